When the Data Path test results file is missing, unreadable or empty, the results window opens blank. The only trace of a failure is a stack trace on the console, and an empty file leaves none at all. A read that breaks off midway is worse: the lines that did load look like a complete result. The window itself should say, in text that is clearly not part of the results, that the file could not be opened, was not read to its end, or contains no text. Lines already read must stay, and a good file must display as it does now.

The loader opens the file, sets the paragraph style, and appends each line with a line end added back. When anything goes wrong, the catch branches for FileNotFoundException and IOException only print a stack trace. That output goes to the console, which the person looking at the window has probably never opened. The comment above the open call admits the result: the document stays empty and the empty frame is still shown.

There are really three situations behind a window that misleads. The file may not open at all, reading may fail partway, or the file may open and read cleanly but hold nothing worth showing. The third does not even reach a catch branch, because readLine returns null at the end of the file without throwing and the loop ends normally. All three need an explanation in the same place, the document the user is already looking at.

I considered a message dialog, but the loader runs inside invokeAndWait, and a modal dialog there would hold up the frame until somebody dismisses it. Not showing the frame at all would take away a window that callers get today, and would also hide any lines read before a failure. Writing the explanation into the document avoids both problems and fits the existing flow, since the document is being filled at that moment anyway.

The partial read deserves the most care. Suppose two lines are read and the next readLine throws an IOException. Under the present code the window shows those two lines and nothing else, so it passes for a short but complete result. With the new code the two lines stay, and below them comes a sentence saying that reading the named file stopped before its end, followed by the exception. I append the exception itself there rather than its message, because an IOException may carry no message, and its class name is still worth having.

For a file that does not open, I use the exception's message instead. FileReader normally puts the path and the system's reason into it, which also covers the case where the path is a directory rather than a missing file. For a missing results.txt on Linux, the document today has no text. Afterwards it reads "The results file could not be opened: results.txt (No such file or directory)". Saying "could not be opened" rather than "not found" keeps the sentence true for every cause that ends in that branch.

For the no-text case, checking whether the document length is zero is not enough. A file containing just two line ends produces two empty lines, so the document holds "\n\n" with a length of 2, yet the window still looks blank. I therefore track whether any line has something left after trim, and add the notice after the loop if none did. A zero-byte file and that two-line file then both get "contains no text", and the blank lines themselves are still inserted. Because the check sits after the loop inside the try block, a read that throws skips it, so a failure never produces two notices.

One ordering detail has to change as well. The logical style is currently set only after the file has been opened, so when the open fails it is never applied. A notice inserted in that branch would then appear without MainStyle and look different from one in the other two cases. Setting the style first fixes that. It does not affect a successful load, because the style is still in place before the first line goes in.

The notice also must not be mistaken for a line of the test output. I insert it in italics through a small attribute set and let the rest of its look come from the paragraph style. Results lines keep going in with null attributes, as they do now. Every line already in the document ends with a line end, so a notice appended at getLength always starts on its own line. The three cases share this step, so it belongs in one private helper, which handles its own BadLocationException and can be called from inside a catch branch.

For a good file nothing should differ: "a\nb" still becomes "a\nb\n" in the document, with no notice, because the first line already has text. The stack traces stay too, since they remain useful on the console. The header comment, the description of execute and the comment about a missing file all need to mention the notice, the last because its claim of an empty document stops being true.

Tests should pin the document text for a missing path, a zero-byte file, a file of only blank lines and an ordinary file, the last with no notice at all. A reader that throws after a couple of lines is harder to arrange, because the FileReader is created in place, so that case probably needs a check by hand. It is also worth confirming that the notice is italic while the results lines are not.

@@ -3,7 +3,8 @@
  * frame. execute starts a worker thread that sets the shared GlobalVar.myAbort flag, builds the
  * frame and a style, and then blocks in invokeAndWait while the event thread fills the document.
  * Because of that order, the frame is only sized and shown after every line has gone in or reading
- * has failed.
+ * has failed. A file that cannot be opened, cannot be read to its end or holds no text leaves a
+ * notice in the document, so the window itself says why results are missing.
  */
 package ipath.cmds;
 
@@ -17,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -44,7 +46,9 @@
 	
 	/**
 	 * <pre>
-     * Read the results file into a styled document and show it in a new frame
+     * Read the results file into a styled document and show it in a new frame.
+     * If the file cannot be opened, cannot be read to its end or holds nothing but
+     * white space, the frame shows a notice saying so below any lines that were read.
      * </pre>
 	 * 
 	 * @param filename
@@ -87,28 +91,44 @@
                             try 
                             {
                                 String line = null;
+                                boolean hasText = false;
+                                // Set before the file is opened, so every paragraph a line or a
+                                // notice starts takes the style of the one it is split from.
+                                doc.setLogicalStyle(0, mainStyle);
                                 // A missing file ends in the FileNotFoundException branch: a stack
-                                // trace is printed, the document stays empty and the empty frame
-                                // is still shown.
+                                // trace is printed and the frame shows only a notice with the
+                                // reason.
                                 br = new BufferedReader(new FileReader(filename));
-                                // Set before the text goes in, so every paragraph a line starts
-                                // takes the style of the one it is split from.
-                                doc.setLogicalStyle(0, mainStyle);
                                 // readLine strips the line end, so "\n" is added back. For
                                 // example, a file "a\nb" becomes "a\nb\n", two paragraphs.
                                 // Appending at getLength keeps the lines in file order.
                                 while ((line = br.readLine()) != null) 
                                 {
                                     doc.insertString(doc.getLength(), line + "\n", null);
+                                    if (line.trim().length() > 0)
+                                    {
+                                        hasText = true;
+                                    }
+                                }
+                                // A file of blank lines looks just as empty as one of no bytes.
+                                if (!hasText)
+                                {
+                                    insertNotice(doc, "The results file " + filename
+                                            + " contains no text.");
                                 }
                             }
                             catch (FileNotFoundException ex) 
                             {
-                                    ex.printStackTrace();
+                                ex.printStackTrace();
+                                insertNotice(doc, "The results file could not be opened: "
+                                        + ex.getMessage());
                             }
                             catch (IOException ex) 
                             {
                                 ex.printStackTrace();
+                                // The lines read so far stay; the notice marks them as incomplete.
+                                insertNotice(doc, "Reading the results file " + filename
+                                        + " stopped before its end: " + ex);
                             }
                             catch (BadLocationException ble) 
                             {
@@ -152,4 +172,22 @@
 		runThread = new Thread(runCmd);
 		runThread.start();		
 	}
+	
+	/**
+	 * Appends a notice in italics, so it is not taken for a line of the results file. Every line
+	 * already in the document ends in "\n", so the notice starts on a line of its own.
+	 */
+	private static void insertNotice(DefaultStyledDocument doc, String text)
+	{
+		SimpleAttributeSet italic = new SimpleAttributeSet();
+		StyleConstants.setItalic(italic, true);
+		try
+		{
+			doc.insertString(doc.getLength(), text + "\n", italic);
+		}
+		catch (BadLocationException ble)
+		{
+			ble.printStackTrace();
+		}
+	}
 }
